The card tests each read one card only. The read helper keeps the page that the previous read opened and leaves the earlier list running, so a second read in the same test cannot be checked. Add a case showing that reading a new card again finds the patient it created instead of creating a duplicate.

readCard puts the card's name and id number into the system properties and opens TeamPatientActivity for service 810. It then polls until the list starts an explicit intent and stores that intent in the `opened` field. The poll stops as soon as `opened` is non-null. Nothing clears that field first, so a second call in the same test would end its poll at once and return the patient from the first read. The `list` field is also overwritten without pausing the earlier controller, which leaves two lists live. The teardown then pauses only the last one.

So reading twice in one test does not work today. That matters for the unknown-card path. After the first read creates 孙立 with id number 110101197003037890 and makes them a member of 810, a second read of the same card should be treated as a known member. It should not add another patient record. The existing tests cannot express this.

I am making readCard safe to call more than once rather than building a second list by hand inside the new test. The helper already holds the launch-and-poll logic, and duplicating that logic would let the two copies drift apart. At the start of each read I pause the previous controller if there is one and set `opened` back to null, with comments explaining why. In single-read tests `list` is null on entry and `opened` is already null, so those tests behave as before. The teardown still pauses whatever list the last read opened. The earlier list has already been paused by then.

The new test reads the unknown card, records the size of server.store.patients, and reads the same card again. It then asserts two things: the second patient has the first one's id, and the store's size has not changed. With the present helper, the second call would return the first intent's patient without waiting for the new list. The id check would pass for the wrong reason, so resetting `opened` is what makes the test meaningful. With the change, the second read waits for the page that the new list opens, and a duplicate record would show up as a larger store.

@@ -90,8 +90,25 @@
         assertEquals("Y", server.store.members.get("810/" + patient.getId()).get("state"));
     }
 
+    @Test
+    public void aSecondReadOfANewCardFindsThePatientItCreated() {
+        Patient first = readCard("孙立", "110101197003037890");
+        int patients = server.store.patients.size();
+        Patient second = readCard("孙立", "110101197003037890");
+        // The card now belongs to a known member, so no second record is made.
+        assertEquals(first.getId(), second.getId());
+        assertEquals(patients, server.store.patients.size());
+    }
+
     /** Lays the card on the reader, opens the team's patient list and returns the patient whose page it opens. */
     private Patient readCard(String name, String idNumber) {
+        if (list != null) {
+            // A second read in the same test: the earlier list is paused so only the new one
+            // handles the card.
+            list.pause();
+        }
+        // Cleared so the poll waits for the page this read opens, not one a previous read opened.
+        opened = null;
         System.setProperty(SinCardReaderProxy.NAME, name);
         System.setProperty(SinCardReaderProxy.ID_NUMBER, idNumber);
         TeamReferBean team = new TeamReferBean();
